The teaching list is all or nothing. If a single entry in teachinfo.json is not an object, or does not fit a teaching item, the whole screen stays blank with no count, although every other entry is fine. An entry with no matching cover picture also breaks the row that shows it.

Please make one bad entry cost only its own row. The remaining items must keep the covers that belong to their places in the asset, the count should match the rows listed, even when that is zero, and an item without a cover should still appear with its title.

The load runs as one unit today. The loop asks the array for an object at each index, feeds obj.toString() to Gson and adds the result to list, and all of it sits in the same try block as the binding. The comment in the loop says what happens with a non-object value: the next line throws and the catch ends the load. Since withContext comes after the loop, neither the adapter nor the count label is ever set, and the user gets an empty screen with only a stack trace behind it.

That is a harsh result for a bundled list which people maintain by hand, as it probably is. A stray string between two objects, or a field of the wrong type in one of them, hides every sound item as well. The information needed to show the others is already in hand at that moment, so I want the failure contained to the entry that causes it.

Simply skipping inside the loop is not enough, because convert picks the picture with covers[holder.adapterPosition]. The comment there says covers are matched to rows by position, so list order has to follow drawable order. Once an entry is dropped, each later row moves up by one and takes its predecessor's picture. A wrong illustration beside a health topic is worse than a missing row, since nobody would notice that anything had failed.

So the cover has to be settled while the index in the asset is still known, which is inside the loop. I move the loop into readTeachList, which returns the readable items together with a cover for each, chosen by the loop index i. The two lists grow in the same step, so they always have equal length, and a row position that is valid for the items is valid for the covers too. convert then looks up teachList.covers at the row position and no longer relies on rows and asset places being the same thing.

I consider making the adapter's element a small pair of item and cover, which would remove the positional lookup altogether. But the adapter is typed on TeachInfo now, and convert takes its title straight from the item. Changing the element type would spread into the binding and into anything that reads an item back from the adapter, for no visible gain. Putting the cover on TeachInfo itself is no better, because Gson fills that type from the asset and a drawable id has no business in it. A tiny private holder for the two lists leaves both alone.

Take an asset of [{"title":"A"},"x",{"title":"C"}]. Under the present lines, index 0 parses, index 1 gives null from optJSONObject, the following line throws, and nothing is bound: no rows and no label. With the new lines, index 1 is passed over, the items are A and C, and their covers are covers[0] and covers[2]. C sits in the second row and still shows the third picture, teach_3, where a lookup by row would give it the second. The label is formatted from list.size and reads 共2项.

The second example is an asset that is longer than covers. At present such a list parses without trouble, but the lookup in convert goes past the end of the array for the first entry beyond it. That probably happens when the list view lays out its rows, after the try block is finished, so the catch would not help and the exception would reach the main thread. With getOrElse the extra entry receives 0, and setImageResource with 0 means no drawable, so the row keeps its title and has no picture of its own. Passing 0 explicitly also matters for recycled rows, which would otherwise keep an earlier item's image. I prefer that to starting again from the first cover, which would claim a picture that belongs to something else.

Inside the loop I catch only JsonParseException, which covers the syntax exception Gson raises when an object does not match the class. It is printed, as the surrounding code does with its failures, and the loop goes on. Anything else still goes to the outer catch, and so does text that is not a JSON array at all, because the JSONArray constructor stays in the outer try. In that case the screen remains empty as it is now, and the comment there needs to say that it speaks only of a failure of the whole result or of the binding.

One consequence deserves to be stated: an array in which no entry is usable now reaches the binding with an empty list, so the label reads 共0项 where it is unset today. That agrees with what an empty array already gives through the same format call, and it is more honest than a blank. For an asset whose entries all parse and all have covers, i equals the row position, so the pictures and count come out the same. MainActivity builds the fragment with no arguments, and that does not change.

A test should pin the mixed array first: two rows, titles A and C, the third cover on the second row, and a count of two. Then an object with a field of the wrong type between two good ones, which goes through the Gson branch and not the null branch. An array one longer than covers should bind its last row without throwing, and an array with no usable entry should show a count of zero. A last case with only good entries guards the ordinary pairing of item and picture.

@@ -1,8 +1,10 @@
 /*
  * Lists the teaching items bundled in the teachinfo.json asset as a vertical list of cover images
  * and titles, with a count label. observeViewModel reads the asset on the IO dispatcher, turns
- * each array entry into a TeachInfo with Gson, then switches to Main to build the adapter and set
- * the count. A tap on a row opens TeachDetail1Activity with that item under the "item" key, which
+ * each usable array entry into a TeachInfo with Gson, then switches to Main to build the adapter
+ * and set the count. An entry that cannot be read is left out; the others keep the covers that
+ * belong to their places in the asset.
+ * A tap on a row opens TeachDetail1Activity with that item under the "item" key, which
  * is the key the detail screen reads.
  */
 package com.ixdetia.health.teach
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixdetia.basekit.ui.BaseFragment
 import com.ixdetia.health.R
 import com.ixdetia.health.databinding.TeachFragmentMainBinding
@@ -47,24 +50,15 @@
             // unset.
             if (!TextUtils.isEmpty(result)) {
                 try {
-                    val array = JSONArray(result)
-                    val gson = Gson()
-                    val list = ArrayList<TeachInfo>()
-                    val length = array.length()
-                    for (i in 0 until length) {
-                        // A null entry, such as a non-object value, makes the next line throw, and
-                        // the catch below ends the whole load with nothing shown.
-                        val obj = array.optJSONObject(i)
-                        val info: TeachInfo = gson.fromJson(obj.toString(), TeachInfo::class.java)
-                        list.add(info)
-                    }
+                    val teachList = readTeachList(JSONArray(result))
+                    val list = teachList.items
                     withContext(Dispatchers.Main) {
                         val adapter = object : BaseQuickAdapter<TeachInfo, BaseViewHolder>(R.layout.teach_adapter_item_teach_list,list) {
                             override fun convert(holder: BaseViewHolder, item: TeachInfo) {
                                 holder.setText(R.id.tv_title,item.title)
-                                // Covers are matched to rows by position, so the third row gets
-                                // teach_3; list order must follow the drawable order.
-                                holder.setImageResource(R.id.iv_cover,covers[holder.adapterPosition])
+                                // The cover was chosen by the entry's place in the asset, so a
+                                // left-out entry does not shift the covers of the rows after it.
+                                holder.setImageResource(R.id.iv_cover,teachList.covers[holder.adapterPosition])
                             }
                         }
                         adapter.setOnItemClickListener { adapter, view, position ->
@@ -77,12 +71,38 @@
                         mBinding.tvCount.text = String.format("共%d项",list.size)
                     }
                 } catch (e: Exception) {
-                    // Parse and binding failures are only printed; the screen stays empty.
+                    // A result that is no JSON array, or a binding failure, is only printed and the
+                    // screen stays empty; single bad entries are dealt with in readTeachList.
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    // Reads every usable entry; one that is not a TeachInfo costs only its own row.
+    private fun readTeachList(array: JSONArray): TeachList {
+        val gson = Gson()
+        val items = ArrayList<TeachInfo>()
+        val itemCovers = ArrayList<Int>()
+        for (i in 0 until array.length()) {
+            // A non-object value comes back as null and is passed over
+            val obj = array.optJSONObject(i) ?: continue
+            val info: TeachInfo = try {
+                gson.fromJson(obj.toString(), TeachInfo::class.java)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                continue
+            }
+            items.add(info)
+            // The third entry gets teach_3 even if an earlier one was left out; asset order must
+            // follow the drawable order. Entries past the last cover get 0, which shows none.
+            itemCovers.add(covers.getOrElse(i) { 0 })
+        }
+        return TeachList(items, itemCovers)
+    }
+
+    // The readable entries and, at the same index, the cover resource of each
+    private class TeachList(val items: ArrayList<TeachInfo>, val covers: List<Int>)
 
     override fun initViewBinding(): View {
         mBinding = TeachFragmentMainBinding.inflate(layoutInflater)
